Every refresh of the recent orders list redraws all of its rows, even when nothing changed or only one new order came in. Refreshes should touch only the rows whose order or level icon differs: new orders slide in, dropped ones leave, the rest stay as they are. A list resting at its top should still show the newest order afterwards. The ten row limit and the existing setData call stay. setData should work on its own copy of the list and map, so callers who change either afterwards must call it again.

setData currently does three things: it stores the order list by reference, stores the level tag map by reference, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows is void, so every visible row is bound again whatever the new data looks like. A row here has a buyer name, a rounded picture, the order name, a date and perhaps a level icon, so a rebind is not free; the picture and the icon are probably requested again each time. For a list of recent orders, most refreshes bring one new order or none.

The adapter cannot do better today because it has nothing to compare with. Once transactions is overwritten, the previous state is gone. Worse, the old and the new list may be the very same object: RecentOrdersFragment passes orders and SubShopLastOrderFragment passes dataSource, and either may well be one long-lived list that is cleared and refilled. Comparing the stored reference with the argument would then compare a list with itself and always report no change.

So the adapter needs its own record of what each row showed at the last call. I keep that in a small private class with two value lists. The first, identity, holds payTime and orderName and says which order this is. The second, looks, holds the nickname, the picture and the level tag, the things that can differ while the order stays the same. The values are taken out of the order rather than reached through it, so a caller that alters an order object in place and calls setData again still gets that row redrawn.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already imported here. A loop over positions that calls notifyItemChanged where old and new differ would be shorter, but it fails on the most common case. When a new order arrives at the front, every later order shifts by one, every position differs, and all rows are redrawn as before. DiffUtil recognises the shift and reports one insertion. With at most ten rows on each side, running it on the calling thread is no concern, so I see no reason for an asynchronous variant, which would also change when getItemCount takes its new value.

The level tags need care because they are keyed by position, not by order. "buyerLevelIcon_3" belongs to the fourth order, so when a new order pushes the others down, the same buyer's tag moves to the next key. Comparing the two maps key by key would show differences everywhere. I therefore look up the tag for each position while building the row record and compare it as part of that order. A row that moves along with its tag counts as unchanged, and a row that moves while its tag does not gets redrawn.

Take two orders, A paid at 300 and B paid at 200, with the tag "t2" under "buyerLevelIcon_0" and none for B. The next call has C paid at 400 in front, with "t5" under key 0 and "t2" under key 1. Under the present lines notifyDataSetChanged runs and all three rows are bound. Under the new ones A has the same identity and the same looks at its new position, B likewise, and the only report is an insertion at position 0. One row is bound for the new order; A and B just move down.

Now take the same A and B again with one difference, B gaining the tag "t4" under key 1. Today both rows are rebound. With the comparison, A matches in both lists, B matches in identity but not in looks, and only position 1 is reported as changed. If the call brings exactly the same values, no row is reported at all, whereas today even that call redraws the list.

There is no order number among the fields this adapter reads, so identity rests on the payment time plus the order name. If the order type has an id, that would probably be a better key, but I do not want to rely on one I have not confirmed. A collision does little harm. Two orders for the same item paid at the same moment could be taken for one another, but then the nickname, picture and tag decide whether the row is redrawn, so what is on screen is still right.

The limit of ten has to move. At present getItemCount applies it on every call and also answers zero for a null list. Once changes are reported one by one, the count the RecyclerView asks for must agree exactly with the insertions and removals it was told about. I cut the list while copying it, so transactions and the row records always have the same length, and getItemCount becomes simply the size. With fifteen orders the loop stops after ten, as the cap does now; a null list gives an empty copy and a count of zero. When ten rows are full and one order arrives, the result is one insertion and one removal.

That same agreement is why the list and the map are copied instead of kept by reference. If a caller emptied its own list after setData, getItemCount would today drop to zero without any notice to the RecyclerView, and with fine-grained updates such a mismatch is more dangerous. The cost is a visible change of contract: altering the list or map and then calling notifyDataSetChanged directly no longer shows the new data. Both fragments do go through setData, but whether either also notifies the adapter on its own still has to be checked.

Insertions bring a side effect that a full reset does not have. A LinearLayoutManager keeps the row it is anchored to in place, so an order inserted at position 0 can land just above the visible area, and a user looking at the top would not see it. I remember the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. Someone who has scrolled down keeps looking at the same orders. This assumes a vertical list, which the row contents suggest.

The order of steps inside setData matters as well. The copies and the comparison are built in local variables first, and the fields are replaced together just before the updates are dispatched. If an order has no buyerInfo, building its record throws while the adapter still holds its previous, consistent state. That failure now comes from setData rather than from binding the row, and it also hits an order further down that might never have been scrolled to. I accept that, since the buyer's nickname is needed for every row anyway.

Rows that are not rebound keep everything set on them at their last bind, so nothing in onBindViewHolder may depend on the position beyond the level tag, which the comparison covers. I still have to confirm that the tap on the picture uses the order's picture and not a position. Changed and inserted rows will also run the default item animations, which a full reset does not do. That fits a list where new orders slide in.

A test should register an AdapterDataObserver and pin down the reports. A first call with three orders gives one inserted range of three; an identical second call gives nothing; a new first order with shifted tags gives a single insertion at 0; a changed tag gives a single change at its position. It should also reuse one list instance across calls, alter an order object in place, pass null for either argument, and pass fifteen orders to see a count of ten. The scroll behaviour needs an instrumented check: at the top the new order is visible, further down the view stays put.

@@ -2,8 +2,8 @@
  * Shows up to ten recent orders in a RecyclerView, one row per OrderSummaryInfo. Each row has a
  * masked buyer name, a rounded order picture that opens a full preview on tap, the order name, the
  * payment date and an optional buyer level icon. setData supplies both the order list and a map of
- * level tags keyed by row position, then forces a rebind. onBindViewHolder reads both on every
- * bind, so the map's positions must follow the list's order.
+ * level tags keyed by row position, copies them and updates only the rows that differ from before.
+ * onBindViewHolder reads both copies, so the map's positions must follow the list's order.
  */
 package com.yy.onepiece.shop.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,22 +29,34 @@
 import com.yy.onepiece.glide.GlideUtils;
 import com.yy.onepiece.utils.medal.MedalUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.LastTransactionViewHolder> {
 
     /**
-     * Held by reference from setData. It is null until then, and getItemCount reports that as zero
-     * rows.
-     */
-    private List<OrderSummaryInfo> transactions;
+     * At most ten orders, copied by setData. It is empty until the first call.
+     */
+    private List<OrderSummaryInfo> transactions = new ArrayList<>();
 
     /**
      * Level tags keyed as "buyerLevelIcon_" plus the row position, so "buyerLevelIcon_3" belongs
      * to the fourth order. The map may be null or lack keys, and both cases hide the icon.
      */
     private Map<String, String> buyerLevelIcons;
+
+    /**
+     * What each row showed at the last setData, in row order, for comparison at the next one.
+     */
+    private List<ShownOrder> shownOrders = new ArrayList<>();
+
+    /**
+     * The view this adapter serves, or null while it has none.
+     */
+    private RecyclerView attachedView;
 
     public static class LastTransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,11 +76,38 @@
         }
     }
 
+    /**
+     * The values behind one row. They are taken out of the order, so a caller may reuse and alter
+     * its order objects between two calls of setData.
+     */
+    private static class ShownOrder {
+
+        final List<?> identity;
+        final List<?> looks;
+
+        ShownOrder(OrderSummaryInfo orderInfo, String levelTag) {
+            identity = Arrays.asList(orderInfo.payTime, orderInfo.orderName);
+            looks = Arrays.asList(orderInfo.buyerInfo.nickname, orderInfo.orderPic, levelTag);
+        }
+    }
+
     @NonNull
     @Override
     public LastTransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_transaction, parent, false);
         return new LastTransactionViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -123,22 +163,54 @@
 
     @Override
     public int getItemCount() {
-        // With 15 records the count is capped at 10, so only positions 0 to 9 are bound and the
-        // rest are never shown.
-        if(transactions == null){
-            return 0;
-        }
+        return transactions.size();
+    }
+
+
+    /**
+     * Copies both arguments, then updates only the rows whose order or level tag differs from the
+     * last call. Later changes to the list or the map show only after another call.
+     */
+    public void setData(List<OrderSummaryInfo> data,Map<String, String> levelIcon) {
+        List<OrderSummaryInfo> newTransactions = new ArrayList<>();
+        final List<ShownOrder> oldShown = shownOrders;
+        final List<ShownOrder> newShown = new ArrayList<>();
         // at most 10 records are shown
-        return transactions.size()>10? 10 : transactions.size();
-    }
-
-
-    /**
-     * Stores both arguments as given, without copying, then rebinds every visible row.
-     */
-    public void setData(List<OrderSummaryInfo> data,Map<String, String> levelIcon) {
-        transactions = data;
-        buyerLevelIcons = levelIcon;
-        notifyDataSetChanged();
+        for (int i = 0; data != null && i < data.size() && i < 10; i++) {
+            OrderSummaryInfo orderInfo = data.get(i);
+            newTransactions.add(orderInfo);
+            newShown.add(new ShownOrder(orderInfo,
+                    levelIcon == null ? null : levelIcon.get("buyerLevelIcon_" + i)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).identity.equals(newShown.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).looks.equals(newShown.get(newPosition).looks);
+            }
+        });
+        transactions = newTransactions;
+        buyerLevelIcons = levelIcon == null ? null : new HashMap<>(levelIcon);
+        shownOrders = newShown;
+        // An order inserted at the front would otherwise land above the visible area.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 }
